The CSV files are always written in the platform's default charset, so the same workbook can yield different bytes on different machines, and characters outside that charset are lost. Let callers choose the output encoding by name for all files a writer produces, and reject an unusable name before any file is touched. Callers that choose nothing must get today's output.

openWriter wraps a FileOutputStream in an OutputStreamWriter without naming a charset, so the encoding is whatever the running platform supplies. Nothing in the class lets a caller influence that: the only constructor takes no arguments and merely creates labelRoles and prefixByNamespace. For taxonomy text this matters, since labels and documentation are probably often in languages that a narrow default charset cannot represent, and whoever reads the CSV has no way to know which encoding was used.

Two values show the effect. With a default of ISO-8859-1, the text "é" is written today as the single byte E9, and "日本" comes out as two question marks, because OutputStreamWriter silently substitutes what it cannot encode. Once UTF-8 is chosen, "é" becomes C3 A9 and "日本" becomes six bytes that decode back to the same text, on any machine. With no choice made, the first result stays exactly as it is.

I want the choice held on the writer object rather than passed in with each file. openWriter already receives the parent and file name and is the place where the stream is wrapped, so consulting a field there covers every file opened through it without altering its signature. A setter suits this better than a second constructor: existing construction stays untouched, and a writer can change encoding between workbooks. Switching the default to UTF-8 outright would be shorter, but it would change the bytes that existing consumers of these files receive, so null keeps meaning the platform default.

The awkward case is a bad name. If I only stored the string and handed it to OutputStreamWriter, the failure would surface inside openWriter's try block, after FileOutputStream has already created or truncated the file, and it would be reduced to a stack trace and a null return. Resolving the name through Charset.forName in the setter makes the mistake visible at once, and its exceptions for malformed and unknown names are both IllegalArgumentException subclasses. Some charsets can decode but not encode, so I check canEncode as well and throw the same general type. The field is assigned only after these checks, so a rejected name leaves the previous choice in force.

The comment on openWriter claims the platform default unconditionally and has to be corrected. Tests should pin down that a non-ASCII value round-trips when UTF-8 is set, that an unset writer and one reset to null both match the platform default, and that an unknown name throws while keeping the earlier setting. UTF-16 deserves a look too: Java's encoder emits a byte order mark at the start of each stream, and since each call to openWriter makes a new stream, each file gets one mark at its head.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -66,6 +67,10 @@
 	 * first prefix seen for a namespace is kept and later ones are ignored.
 	 */
 	Hashtable prefixByNamespace = null;
+	/**
+	 * Charset of the CSV files; null means the platform default charset.
+	 */
+	private Charset outputCharset = null;
 
 	public XMLSpreadSheetCSVWriter() {
 		labelRoles = new ArrayList();
@@ -73,14 +78,38 @@
 	}
 
 	/**
-	 * Opens a file for writing with the platform default charset; on any failure it prints the
-	 * stack trace and returns null, which every caller checks before writing.
+	 * Sets the encoding of all CSV files opened from now on.
+	 * 
+	 * @param encoding
+	 *            charset name such as "UTF-8", or null for the platform default
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed, unknown or names a charset that cannot encode; the
+	 *             previous setting is then kept
+	 */
+	public void setOutputEncoding(String encoding) {
+		Charset charset = null;
+		if (encoding != null) {
+			charset = Charset.forName(encoding);
+			if (!charset.canEncode()) {
+				throw new IllegalArgumentException(
+						"Charset cannot be used for writing: " + encoding);
+			}
+		}
+		outputCharset = charset;
+	}
+
+	/**
+	 * Opens a file for writing with the chosen output charset, or the platform default when none
+	 * is set; on any failure it prints the stack trace and returns null, which every caller
+	 * checks before writing.
 	 */
 	private OutputStreamWriter openWriter(File parent, String fileName) {
 		OutputStreamWriter writer = null;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(new File(
-					parent, fileName)));
+			FileOutputStream out = new FileOutputStream(new File(
+					parent, fileName));
+			writer = (outputCharset == null) ? new OutputStreamWriter(out)
+					: new OutputStreamWriter(out, outputCharset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
